In display mode 3, changing the highlight can write one row's paragraph into a different row. This happens when the selected row's view has been reused for another row while scrolling, and when the selection has moved but the newly selected row is not bound yet. A selected row without a paragraph also keeps whatever text its reused view held before.

A row must only ever show its own text, because listeners follow the highlighted line. If the selected row is not currently bound, the new highlight should simply appear when it is. A selected row with no paragraph should be blank.

In display mode 3, setHighlightText repaints the selected row without a rebind. It writes through srtView, a TextView stored when the selected row is bound, and takes the text from fullText or firstText. The only condition on the repaint is that srtView is not null. Nothing checks that the view still belongs to the selected row, or that the cached text belongs to that view.

The first way this goes wrong is view reuse. The list recycles its rows, so the binding that showed the selected row can later be passed to bindItem for another position. The unselected branch of mode 3 never touches srtView, so the field keeps pointing at a TextView that now stands for a different row.

Suppose row 2 is selected with the paragraph "The door was open.", and its view is then reused for row 9. A call to setHighlightText("door") finds srtView non-null and selectedIndex equal to 2, so it passes srtView and fullText to setReadHighlightText. Row 9 then displays "The door was open." instead of its own paragraph. With the new lines, binding row 9 sees that srtView is the same object as binding.tvSrt and clears the cache, so the call only stores "door" and row 9 is left alone.

The second way is a selection that moves ahead of the bind. The class comment says that none of the setters asks for a rebind, and ReadFragment calls both setCurrentIndex and setHighlightText on this adapter. If the index changes first, setHighlightText compares the new selectedIndex with 0 while srtView and fullText still describe the old selection.

Take the chapter name "Dawn", row 0 with "Rain fell." and row 1 with "She ran home.". Row 1 is selected and bound, and row 0 has been bound as an unselected row, which also sets firstText to "Rain fell.". Now the index becomes 0 and the highlight becomes "Rain". The present code sees selectedIndex 0 and a non-empty firstText, so it builds the heading plus "Rain fell." and puts it into row 1's TextView. With the new lines srtIndex is 1 and selectedIndex is 0, so nothing is painted and "Rain" waits for row 0 to be bound.

The opposite move fails too. With row 0 selected, fullText is "Dawn\n\nRain fell.", and after the index changes to 1 the else branch hands that whole string to setReadHighlightText for row 0's view. That call receives only a plain string, so the heading probably loses its larger bold type. The branch also empties firstText, which is a sign that two text fields with different meanings are hard to keep in step with one view.

I therefore want the cache to describe exactly one bound row: the view in srtView, its position in srtIndex and its paragraph in srtText. All three are assigned together when the selected row is bound in mode 3. srtText is always the bare paragraph, so it can replace both fullText and firstText, and an unselected row 0 no longer has any reason to write to the cache. The repaint requires a non-null srtView and srtIndex equal to selectedIndex, and it rebuilds the heading when srtIndex is 0.

Clearing the cache belongs at the start of bindItem, before the display mode is checked. At that moment the view is about to stand for a new row, whatever the mode, and the selected branch fills the cache again if the row qualifies. This also covers a view that was selected in mode 3 and is then bound in another mode. The comparison has to be by identity on the TextView and not by position, because the same position can be bound to a second view while the first one is still waiting to be reused. Reusing that first view must not discard a cache that already points at the second.

One alternative is to drop the cached view and have setHighlightText request a rebind of the selected position. That would be simpler state, but it changes how every highlight step reaches the screen, and a full item rebind for each spoken line may bring change animations with it. Clearing srtView whenever the index changes is another option, but it does nothing for recycling. It would also throw away a cache that is still correct if the index leaves a row and comes back before that row is rebound.

A null para_content on the selected row is the remaining case. Today srtView is set before the null check while fullText keeps its earlier value, so a later highlight paints the previous paragraph into this row. The bind itself also leaves the text of the reused view in place. I cache only when there is a paragraph, and otherwise set the text to null, which leaves the row blank. The non-null assertion for an unselected row 0 stays, since append still uses item.para_content!! there.

When the selection moves, the old row keeps its last highlight until it is bound again, since setHighlightText no longer touches it. The newly selected row can only enter the cache through a bind, so the fragment probably refreshes the list when the index changes. It still has to be checked that this refresh includes the old row. While the selection stays on a bound row, the same utility calls run with the same highlight value, so the in-place repaint works as before.

A test should bind the selected row in mode 3, bind the same binding again for another position, call setHighlightText and assert that the second row's text is untouched. A second test should bind rows 0 and 1 with row 1 selected, move the index to 0, set a highlight and check that row 1 still reads "She ran home.", then bind row 0 and check that the highlight appears there. Two smaller cases are worth adding: repainting a row 0 that is still bound must keep "Dawn" above the paragraph, and a selected row with null para_content must be blank in a reused view.

@@ -3,8 +3,9 @@
  * the first row and a next-chapter button under the last. The stored settings (chapter name,
  * selected index, display mode, highlight text, next-chapter flag, extra padding) are read on
  * every bind, and none of their setters asks for a rebind. In display mode 3 the selected row
- * shows para_content with optional highlighting, and its TextView and text are cached so
- * setHighlightText can repaint it in place. In any other mode each row shows content, and the
+ * shows para_content with optional highlighting, and its TextView, position and paragraph are
+ * cached so setHighlightText can repaint it in place while that view still shows the selected
+ * row. In any other mode each row shows content, and the
  * selected row gets bold type and the selected colour. Padding and the button's visibility then
  * depend on whether the row is first, last or in between.
  */
@@ -35,19 +36,19 @@
     private var selectedIndex = 0
     /**
      * TextView of the selected row, set only when that row is bound in mode 3; setHighlightText
-     * repaints through it.
+     * repaints through it. It is cleared as soon as the same view is bound again.
      */
     private var srtView: TextView? = null
+    /**
+     * Position srtView was bound for, or -1 while srtView is null. It can differ from
+     * selectedIndex until the newly selected row is bound.
+     */
+    private var srtIndex = -1
+    /**
+     * Paragraph shown in srtView, without the chapter heading that row 0 carries above it.
+     */
+    private var srtText = ""
     private var highlightText: String? = null
-    /**
-     * Selected row's plain text; for row 0 it is "chapterName\n\n" plus the paragraph.
-     */
-    private var fullText: String? = null
-    /**
-     * Paragraph of row 0 without the chapter heading, used to rebuild the heading plus highlighted
-     * text.
-     */
-    private var firstText = ""
     private var showNextChapter = true
     /**
      * Only the value 3 is told apart; every other value takes the content-based branch.
@@ -73,20 +74,26 @@
         position: Int
     ) {
         binding.run {
+            // This view is about to stand for another row, so the cached row no longer matches
+            // it. The selected row fills the cache again below.
+            if (srtView === binding.tvSrt) {
+                srtView = null
+                srtIndex = -1
+                srtText = ""
+            }
             // Mode 3 reads para_content; the other modes read content.
             if (displayMode == 3) {
                 if (position == selectedIndex) {
 
-                    srtView = binding.tvSrt
                     val textItemInfo = item?.para_content
                     if (textItemInfo != null) {
-                        fullText = textItemInfo
+                        // View, position and paragraph are always cached together, so that
+                        // setHighlightText cannot mix two rows.
+                        srtView = binding.tvSrt
+                        srtIndex = position
+                        srtText = textItemInfo
                         if (position == 0) {
-                            firstText = textItemInfo
-                            // Row 0 shows the chapter name, two newlines and the paragraph, so
-                            // fullText caches that whole string while firstText keeps only the
-                            // paragraph.
-                            fullText = "$chapterName\n\n$textItemInfo"
+                            // Row 0 shows the chapter name, two newlines and the paragraph.
                             if (!TextUtils.isEmpty(highlightText)) {
                                 val spannableString =
                                     StringUtil.getReadHighlightTxt(textItemInfo, highlightText)
@@ -101,23 +108,23 @@
                             }
                         } else {
                             if (!TextUtils.isEmpty(highlightText)) {
-                                // Highlighting is applied over fullText, which for rows other than
-                                // 0 is just the paragraph.
                                 TextViewUtils.setReadHighlightText(
                                     binding.tvSrt,
-                                    fullText,
+                                    textItemInfo,
                                     highlightText
                                 )
                             } else {
-                                binding.tvSrt.text = fullText
+                                binding.tvSrt.text = textItemInfo
                             }
                         }
+                    } else {
+                        // A reused view would otherwise keep the text of its previous row.
+                        binding.tvSrt.text = null
                     }
                 } else {
                     if (position == 0) {
                         // para_content must be non-null for an unselected row 0 in mode 3, or the
                         // !! throws.
-                        firstText = item.para_content!!
                         binding.tvSrt.text =
                             SpannableStringUtils.getBuilder(chapterName).withAbsoluteSize(18).bold().withTypeface("pop_semi_bold")
                                 .append("\n\n")
@@ -247,24 +254,21 @@
     fun setHighlightText(text: String?) {
         // Null or empty input is stored as "".
         highlightText = if (TextUtils.isEmpty(text)) "" else text
-        // Until a selected row has been bound in mode 3, only the value is stored, and it takes
-        // effect at the next bind.
-        if (srtView != null) {
+        // Only a view that still shows the selected row is repainted. Otherwise just the value is
+        // stored, and it takes effect when the selected row is bound in mode 3.
+        if (srtView != null && srtIndex == selectedIndex) {
             // 第一项需要重新拼接章节名和高亮内容
-            if (selectedIndex == 0 && !TextUtils.isEmpty(firstText)) {
-                // Row 0 has to be rebuilt from firstText, because fullText already includes the
-                // chapter name and would be highlighted as plain text.
-                val spannableString = StringUtil.getReadHighlightTxt(firstText, highlightText)
+            if (srtIndex == 0) {
+                // srtText is the paragraph alone, so the heading is rebuilt around it and is never
+                // highlighted itself.
+                val spannableString = StringUtil.getReadHighlightTxt(srtText, highlightText)
                 srtView?.let {
                     it.text = SpannableStringUtils.getBuilder(chapterName).withAbsoluteSize(18).bold().withTypeface("pop_semi_bold")
                         .append("\n\n")
                         .append(spannableString).withAbsoluteSize(15).build()
                 }
             } else {
-                TextViewUtils.setReadHighlightText(srtView, fullText, highlightText)
-                // Clearing firstText makes later calls take this branch until row 0 is bound
-                // again.
-                firstText = ""
+                TextViewUtils.setReadHighlightText(srtView, srtText, highlightText)
             }
         }
     }
